The app model tests claim that install needs the user and both identifiers of the app, but a missing app identifier is never tried, and nothing shows that an app can still be installed once a refused install has been put right. Every scenario also has one app, one user and one management, so an install that picks the wrong app, a stale user or a foreign service would go unnoticed. Extend the tests to cover these situations, keeping all existing checks, so that a mix-up in installing apps fails the build instead of reaching a household.

The header promises that install reaches the service only once a user identifier and both app identifiers are set. The test named installNeedsTheUserAndTheIdentifiersOfTheApp is where that promise should be kept, and it ends with the store identifier cleared, one more refusal, and an empty log. Its closing comment speaks of "neither" refused install, so there are two refusals for three required values. The app identifier is the one left out, and it is the value that says which app is meant.

Suppose the model forgets to check the app identifier. Under the present lines an app with user alice, store identifier "store" and a null app identifier is simply never tried, so the suite stays green. Under the new lines the store identifier is put back, the app identifier is cleared, and assertThrows expects an IllegalStateException. If install goes ahead instead, that assertion fails at once.

The same test also stops while the app is still incomplete. An empty log is what I want after a refusal, but on its own it is also what an install that is permanently broken for this app would give. I want the test to go one step further: set the app identifier to "heating" again, install the same object, and find exactly one entry in the log. That shows that the missing values caused the refusals and that a refused attempt leaves the app usable.

The successful case has a different weakness. It checks that there is one call, that its entry starts with installApp[ and that it contains "heating" and "alice". Those are good checks, but with a single app and a single user they cannot tell the right choice from the only choice. An install that always took the first available app would satisfy them.

So I add a scenario with two apps, "lighting" and "shading", in one management. Lighting is installed for alice, then the user becomes bob, then shading is installed. The log should hold two entries, the first naming lighting and alice, the second shading and bob. If install took the first available app, the second entry would name lighting, and the check for shading would fail. If the management kept the user from the first install, the second entry would name alice, and the check for bob would fail.

Positive matches alone are not quite enough there, because an entry that named both apps would still contain the right one. I therefore also assert that the first entry does not contain "shading", and that the second contains neither "lighting" nor "alice". For this to be sound, the identifiers must not turn up in an entry by some other route. That is why I choose two words that appear in no title or permission name of the sample apps, and say so in a comment, so that nobody later swaps in a word that clashes.

The other possible mix-up is between managements. An app finds its service through the management whose available apps hold it, and nothing exercises that with more than one management in play. I give two managements their own logs and their own users, put an app in each, and install only the one belonging to bob. His log must have one entry naming shading and bob, and the log of alice must be empty. A service shared by accident between managements would show up as an entry in the wrong list, or as a missing one in the right list.

Since the same pair of assertions is now needed in several places, I move them into a small helper, assertInstallCall, which takes the entry, the app identifier and the user. The first test calls it with "heating" and "alice", which gives the same prefix check, the same two contains checks and the same failure message as today. The comment in the recording handler says that the first test is what matches on the prefix, and that stops being accurate, so I point it at the helper instead.

I considered turning the log into structured records with a method name and an argument list, so that each argument could be compared by position. That would be stricter, but it would tie the tests to the parameter order of installApp, which these tests have so far deliberately left open by searching in the text. The string log is enough to tell apps and users apart, so I keep it. I also leave the setup of each management written out in the tests, because the scenarios differ in exactly that part, and a reader should see which user and which log belong together.

I do not assert that the store identifier appears in the entry. It is probably passed along, given that install refuses without it, but the present checks only claim the app identifier and the user, and how the service receives the store would have to be checked first. For the same reason I do not assert what state an app has after a successful install: the proxy answers null to everything, so any expectation about the state would say more about the proxy than about the model.

Two small consequences follow in the test that used to contain only refusals. It now calls install directly rather than only through assertThrows, and the first test, which does the same, already declares throws Exception, so this one should declare it as well. The new negative checks also need assertFalse among the static imports. The closing comment about "neither" refused install has to speak of all of them, since there are now three.

Finally, the header describes what the tests cover, so it should mention that the call names the app and user it is made for and goes to the service of the management holding the app. Its explanation of the proxy and of how each test sets things up stays true, as the new scenarios follow the same pattern. Nothing outside the tests has to change, and if one of the new checks fails, I take that as a finding about the model, not a reason to soften the check.

@@ -1,14 +1,16 @@
 /*
  * Checks that an app built through the app factory carries a version with typed device and API
  * permissions and starts uninstalled. It also checks that install reaches the app management
- * service only once a user identifier and both app identifiers are set. A dynamic proxy plays the
- * service and logs each call as method name plus argument list, and the tests read from that log
- * what got through. Each test sets the service on an AppManagement and adds the app to its
- * available apps before calling install.
+ * service only once a user identifier and both app identifiers are set, that the call names the
+ * app and the user it is made for, and that it goes to the service of the management holding the
+ * app. A dynamic proxy plays the service and logs each call as method name plus argument list, and
+ * the tests read from that log what got through. Each test sets the service on an AppManagement
+ * and adds the app to its available apps before calling install.
  */
 package de.syrazo.models.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,10 +42,16 @@
         return (SYRAZOAppManagementServiceAccess) Proxy.newProxyInstance(AppModelTest.class.getClassLoader(),
             new Class<?>[] { SYRAZOAppManagementServiceAccess.class }, (proxy, method, args) -> {
                 // An entry reads as the method name followed by the bracketed argument list, which
-                // is why the first test can match on the prefix installApp[.
+                // is why assertInstallCall can match on the prefix installApp[.
                 calls.add(method.getName() + Arrays.toString(args));
                 return null;
             });
+    }
+
+    /** Checks that a recorded call is an install carrying the given app identifier and user. */
+    private static void assertInstallCall(final String call, final String identifier, final String user) {
+        assertTrue(call.startsWith("installApp["), call);
+        assertTrue(call.contains(identifier) && call.contains(user), call);
     }
 
     /**
@@ -90,12 +98,11 @@
         // One install makes exactly one service call, and its arguments carry both the app
         // identifier and the user.
         assertEquals(1, calls.size());
-        assertTrue(calls.get(0).startsWith("installApp["), calls.get(0));
-        assertTrue(calls.get(0).contains("heating") && calls.get(0).contains("alice"), calls.get(0));
+        assertInstallCall(calls.get(0), "heating", "alice");
     }
 
     @Test
-    void installNeedsTheUserAndTheIdentifiersOfTheApp() {
+    void installNeedsTheUserAndTheIdentifiersOfTheApp() throws Exception {
         final List<String> calls = new ArrayList<>();
         final AppManagement management = AppFactory.eINSTANCE.createAppManagement();
         management.setSYRAZOAppManagementServiceAccess(recordingService(calls));
@@ -109,7 +116,61 @@
         // again.
         app.setAppStoreIdentifier(null);
         assertThrows(IllegalStateException.class, app::install);
-        // Neither refused install got through to the service.
+        // The store identifier is back, but without the app identifier install is refused as well.
+        app.setAppStoreIdentifier(AppStoreIdentifier.create("store"));
+        app.setAppIdentifier(null);
+        assertThrows(IllegalStateException.class, app::install);
+        // None of the refused installs got through to the service.
         assertTrue(calls.isEmpty());
+
+        // Once everything is set, the same app installs despite the earlier refusals.
+        app.setAppIdentifier(AppIdentifier.create("heating"));
+        app.install();
+        assertEquals(1, calls.size());
+        assertInstallCall(calls.get(0), "heating", "alice");
+    }
+
+    @Test
+    void installNamesOnlyTheAppAndTheUserItIsMadeFor() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        final AppManagement management = AppFactory.eINSTANCE.createAppManagement();
+        management.setSYRAZOAppManagementServiceAccess(recordingService(calls));
+        management.setUserIdentifier(UserIdentifier.create("alice"));
+        // Neither identifier occurs in a title or permission name of the sample apps, so a match
+        // in the log can only stem from the app identifier.
+        final App lighting = app("lighting");
+        final App shading = app("shading");
+        management.getAvailableApps().add(lighting);
+        management.getAvailableApps().add(shading);
+
+        lighting.install();
+        management.setUserIdentifier(UserIdentifier.create("bob"));
+        shading.install();
+
+        assertEquals(2, calls.size());
+        assertInstallCall(calls.get(0), "lighting", "alice");
+        assertFalse(calls.get(0).contains("shading"), calls.get(0));
+        assertInstallCall(calls.get(1), "shading", "bob");
+        assertFalse(calls.get(1).contains("lighting") || calls.get(1).contains("alice"), calls.get(1));
+    }
+
+    @Test
+    void installGoesToTheServiceOfTheManagementHoldingTheApp() throws Exception {
+        final List<String> callsOfAlice = new ArrayList<>();
+        final AppManagement managementOfAlice = AppFactory.eINSTANCE.createAppManagement();
+        managementOfAlice.setSYRAZOAppManagementServiceAccess(recordingService(callsOfAlice));
+        managementOfAlice.setUserIdentifier(UserIdentifier.create("alice"));
+        managementOfAlice.getAvailableApps().add(app("lighting"));
+        final List<String> callsOfBob = new ArrayList<>();
+        final AppManagement managementOfBob = AppFactory.eINSTANCE.createAppManagement();
+        managementOfBob.setSYRAZOAppManagementServiceAccess(recordingService(callsOfBob));
+        managementOfBob.setUserIdentifier(UserIdentifier.create("bob"));
+        final App shading = app("shading");
+        managementOfBob.getAvailableApps().add(shading);
+
+        shading.install();
+        assertEquals(1, callsOfBob.size());
+        assertInstallCall(callsOfBob.get(0), "shading", "bob");
+        assertTrue(callsOfAlice.isEmpty());
     }
 }
